A conference room carries a name, a longer name, a floor, a description and lists of features, but nothing lets a caller ask whether a room fits words a user types. Anyone offering room search has to pick the fields and invent the rules alone. We want rooms to be searchable by free text, ignoring case, with every typed word required. Name matches should rank above matches in other details, and equally good matches should put available rooms first, then the more often suggested. Blank text should leave a list untouched. Existing behaviour must not change.

The room model holds everything a user would type to find a room, yet it only answers yes or no questions about what exists. hasFeatures combines capacity, video, phone and floor checks, and hasFloorInfo says whether a floor is worth showing. The feature getters flatten names into a string for display. None of these takes an argument, so none can say whether this particular room is the one somebody is looking for.

The need is easy to state with an example. Take a room named Atlas, with long name Atlas, on floor 3, with an HDMI video feature, and a user who types "atlas hdmi". With the present members a caller has to fetch the name, fetch the video string, split the text and decide what counts as a hit. Two callers doing that would probably disagree on case, on which fields to read and on whether both words are required.

I think the rules belong in the model, because the model knows which of its fields are words for people and which are identifiers. I know that the rooms view model already passes lists of ConferenceRoom around when it works out availability, so an operation that takes a list and returns a list of the same type should suit such code. Whether a search box calls it straight away is a separate matter; I only add the ability here.

The first decision is what to search. The name and the long name are what people call the room, so they form one group. The floor, the description and the three feature strings form a second group, which I treat as details. I leave out the room id, the building id and the email, since a hit inside an identifier gives the user a result that nothing on screen is likely to explain.

Capacity stays out as well. It is a number, and somebody who needs eight seats wants eight or more, which is a comparison and not a text match. Treating "8" as text against a capacity would find exactly eight and hide a room for ten. That deserves its own question if it is ever wanted, so I say in the comment that it is excluded.

The second decision is how a term matches. A plain substring test everywhere is the obvious choice, but it does badly on short terms. If Atlas is on floor 3 and another room, Cedar, is on floor 13, a substring test for "3" brings back both. So details match only where a word begins: "3" finds "3" at position 0, while in "13" it sits after the digit 1 and is rejected. It still accepts "30", which seems right for text that may be half typed.

Names deserve more leniency. A room called Boardroom should turn up for "room", although no word in that name starts there. I therefore let names match anywhere, but rank a match inside a word below one at the start of a word. That gives four grades: a word start in a name, any part of a name, a word start in the details, and no match. For "room", a room named Room 12 gets the first grade and Boardroom gets the second.

With several terms, all of them must be found, and the weakest decides the grade. For "atlas hdmi" the first term is a word start in the name and the second is found only in the video features, so the room is graded as a detail match. Without the HDMI feature the second term finds nothing and the room drops out. Requiring every term means that typing more narrows the list, which is what people expect of a filter.

I split the text at whitespace and commas. Commas matter because the feature getters join names with a comma and a space, so text copied from the display, such as "Zoom, HDMI", contains one. Split only at spaces, the first term would be "Zoom," with its comma, and it would fail against a room whose only text is "Zoom". Empty pieces from leading or trailing separators are dropped, so " hdmi " gives just "hdmi".

Blank text needs a deliberate answer. For a single room a query without terms demands nothing, so the room matches, and the grading loop returns its best grade untouched. For a list I return the given list as it stands before any sorting. Otherwise merely opening a search box would reshuffle the rooms by availability, which nobody asked for by typing nothing.

For ties I use the mutable state the room already has. Among rooms with the same grade, available ones come first, and after that a higher suggestedCount wins. The selection flag has no part in the order, because a room that jumps when it is ticked would be unpleasant to use. sortedWith is stable, so rooms equal on all three points keep the order they arrive in. I extend the comment on the state fields to say this, since it is where somebody changing those fields will look.

The list operation sits in the companion object. That companion has to be called CREATOR for the platform, and an extra function on it does not disturb createFromParcel or newArray. It splits the text once and grades each room once, carrying the grade alongside the room so the sort does not compute it again. Name texts are tried before details, so the feature strings are only joined for terms the names do not answer. For the length of list a building is likely to have, I see no reason to store prepared text.

Nothing existing changes its result. hasFeatures still ignores otherFeatures and description, even though search reads both; I note that difference in its comment so nobody assumes that a room found by its description must also report features. I add no stored state to the room, so there is nothing new for equality or the parcel to carry. I know that the room manager makes a new room from an existing one with a selection flag, and as long as that copy keeps its texts, which it probably does, it matches the same queries as its source.

Tests should pin the boundaries and not just the happy path. "3" must keep the room on floor 3 and drop the one on floor 13, "room" must put Room 12 ahead of Boardroom even when only Boardroom is available, and "ATLAS hdmi" must match regardless of case and fail once the feature is missing. A query of only spaces and commas must return the input order exactly. One more case should hold two equally graded rooms, first differing in availability and then in suggestedCount, to fix the order of the tie breakers. A null floor and description should simply contribute nothing.

@@ -3,7 +3,8 @@
  * fields (selection, availability and a suggestion count) that the copy constructor, the parcel
  * round trip, equals and hashCode all carry along. Feature lists are kept as ConferenceRoomFeature
  * objects and flattened into comma-joined strings for display. The has* checks let callers decide
- * whether any feature details exist to show.
+ * whether any feature details exist to show. A room also rates how well it fits typed search text,
+ * and the companion uses that rating to narrow and order a whole list of rooms.
  */
 package com.calvovik.android.data.model
 
@@ -25,7 +26,8 @@
     /**
      * These three fields sit outside the primary constructor, so every constructor sets them
      * separately. They also take part in equals and hashCode, so changing one changes equality and
-     * the hash.
+     * the hash. None of them decides whether a room matches search text, but among equally good
+     * matches isAvailable and then suggestedCount decide which room comes first.
      */
     var isSelected: Boolean = false
     var isAvailable: Boolean = true
@@ -97,8 +99,30 @@
         get() = otherFeatures.map { it.name }.joinToString(", ")
 
     /**
+     * The texts people call the room by. A search term found here outranks one found in the
+     * details.
+     */
+    private val nameTexts: List<String>
+        get() = listOf(name, longName)
+
+    /**
+     * The searchable texts besides the names. The ids and the email are left out because a match
+     * in them would look arbitrary to the user. The capacity is left out because it is a number to
+     * compare, not a text to find.
+     */
+    private val detailTexts: List<String>
+        get() = listOfNotNull(
+                floor,
+                description,
+                phoneFeaturesString,
+                videoFeaturesString,
+                otherFeaturesString
+        )
+
+    /**
      * The check ignores otherFeatures and description. A room with capacity 0, no phone or video
-     * features and a blank floor returns false.
+     * features and a blank floor returns false. Search does read both ignored fields, so a room can
+     * be found by its description and still return false here.
      */
     fun hasFeatures() = hasCapacity() || hasVideoFeature() || hasPhoneFeature() || hasFloorInfo()
 
@@ -112,6 +136,38 @@
      * A floor made only of whitespace counts as having no floor info.
      */
     fun hasFloorInfo() = floor != null && floor.isNotBlank()
+
+    /**
+     * Rates how well this room fits query, which is split into terms at whitespace and commas.
+     * Every term has to be found, and the weakest one decides the rating. For example, "atlas hdmi"
+     * gives DETAIL for a room named Atlas with an HDMI video feature, and NONE for the same room
+     * without that feature. A query without terms demands nothing and gives NAME_WORD.
+     */
+    fun searchMatch(query: String): SearchMatch = matchTerms(splitTerms(query))
+
+    fun matches(query: String) = searchMatch(query) != SearchMatch.NONE
+
+    private fun matchTerms(terms: List<String>): SearchMatch {
+        var weakest = SearchMatch.NAME_WORD
+        for (term in terms) {
+            val match = matchTerm(term)
+            if (match == SearchMatch.NONE) return SearchMatch.NONE
+            // SearchMatch is declared from best to worst, so the greater value is the weaker match.
+            if (match > weakest) weakest = match
+        }
+        return weakest
+    }
+
+    /**
+     * Names match anywhere, so "room" finds Boardroom. Details match only where a word begins, so
+     * "3" finds floor 3 but not floor 13.
+     */
+    private fun matchTerm(term: String): SearchMatch = when {
+        nameTexts.any { hasWordStart(it, term) } -> SearchMatch.NAME_WORD
+        nameTexts.any { it.contains(term, ignoreCase = true) } -> SearchMatch.NAME_PART
+        detailTexts.any { hasWordStart(it, term) } -> SearchMatch.DETAIL
+        else -> SearchMatch.NONE
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -184,10 +240,65 @@
     override fun describeContents() = 0
 
     /**
+     * How well a room fits search text. The values run from best to worst, and search results are
+     * sorted in this order.
+     */
+    enum class SearchMatch {
+        /** Every term begins a word in one of the names. */
+        NAME_WORD,
+
+        /** Every term is in a name, at least one of them only in the middle of a word. */
+        NAME_PART,
+
+        /** At least one term is found only in the floor, the description or the features. */
+        DETAIL,
+
+        /** At least one term is not found at all. */
+        NONE
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel requires.
      */
     companion object CREATOR : Parcelable.Creator<ConferenceRoom> {
         override fun createFromParcel(parcel: Parcel) = ConferenceRoom(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ConferenceRoom>(size)
+
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Returns the rooms that match query, best match first. Equally good matches are ordered
+         * by availability, then by the higher suggestedCount, and otherwise keep their given order.
+         * A query without terms returns rooms unchanged.
+         */
+        fun search(rooms: List<ConferenceRoom>, query: String): List<ConferenceRoom> {
+            val terms = splitTerms(query)
+            if (terms.isEmpty()) return rooms
+
+            val bestFirst = compareBy<Pair<ConferenceRoom, SearchMatch>> { it.second }
+                    .thenBy { !it.first.isAvailable }
+                    .thenByDescending { it.first.suggestedCount }
+
+            return rooms.map { Pair(it, it.matchTerms(terms)) }
+                    .filter { it.second != SearchMatch.NONE }
+                    .sortedWith(bestFirst)
+                    .map { it.first }
+        }
+
+        private fun splitTerms(query: String): List<String> =
+                query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Ignores case. A word begins at the start of text or after any character that is neither
+         * a letter nor a digit.
+         */
+        private fun hasWordStart(text: String, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
